The activation tracker loses the caller's attention at exactly the moments that matter. The first time a file is looked up, the caller gets false and is never told the real answer, so the activate action can stay disabled until something else refreshes the toolbar. When the 30‑second cache expires, the previous answer is hidden until the new one arrives, so the toolbar flickers. A failed lookup can stay pending forever, and a slow lookup can overwrite a value the backend has just pushed. Callers should always see the last good answer and be told when it changes.

Today `lookupActivation` works out the value to return by looking at `tracker.lastLookup` itself. It returns true only when that future is done, did not fail and holds TRUE. So the answer a caller gets depends on the state of the most recent request, not on the most recent answer. As soon as a new request replaces `lastLookup`, any earlier answer is gone, even though it is the best information the tracker has.

That causes the two most visible problems. The first is the very first lookup for a URI. The tracker is null, so a new lookup is started. The branch that sets `attachToFuture` is an `else if` on the same condition, so the call that starts a lookup never attaches its handler. This is deliberate and the comment says so: "A call that starts a new lookup gets no callback." Take a file first queried at t=1000 while the service is ready, with `canActivate` answering TRUE at t=1200. The call at t=1000 returns false and registers nothing. At t=1200 nobody is told, and the action stays disabled until another update happens to run. The single-file activate action passes a handler that schedules a toolbar refresh, so that handler is exactly the signal that is being dropped.

The second problem is expiry. Suppose that answer was TRUE and the next call comes at t=40000, past `nextLookup` of 31000. That call still computes true from the old, finished future, but then replaces `lastLookup` with a pending one and attaches nothing. A call at t=40010 finds the pending future and returns false. It attaches a handler, which later fires with true. The result is a flicker from enabled to disabled and back every time the cache is refreshed, even though the backend's answer never changed.

There are two more gaps in how the request is built. When the service future is not yet done, the code creates a bare `CompletableFuture` and completes it from inside `service.thenAccept`. If the service future fails, or `canActivate` fails, that bare future is never completed. It stays pending until the 30 seconds run out, and handlers attached to it never run. Also, nothing ties an answer to the request that produced it. `fileActivateableChange` replaces `lastLookup` with a completed future. But an older request may still be in flight, and any handlers attached to it will later fire with the old result, after the backend has already pushed a newer value.

I want the tracker to remember the last successful answer on its own, apart from the request in flight. `LookupTracker` gets a `Boolean knownValue`, null until an answer arrives, and an `int generation` that is bumped whenever `lastLookup` is replaced. `lookupActivation` then returns `Boolean.TRUE.equals(tracker.knownValue)`, and a refresh in progress no longer changes what callers see. I read the value after the refresh block rather than before it. If the service is ready and `canActivate` returns a future that is already complete, the answer is recorded within the same call, so that call returns it at once.

The request itself moves into a small `startLookup` helper. It builds the request as `service.thenCompose(s -> s.canActivate(uri))`, which removes the split on `service.isDone()`. When the service is ready, `thenCompose` runs the function right away. When the service or the request fails, that failure reaches the returned future instead of leaving it pending. The stored future is the one that `whenComplete` returns, not the raw request. It completes only after `recordResult` has run, so a handler attached to it, and the toolbar refresh that handler schedules, always find `knownValue` already updated. I considered keeping the two branches and adding error handling to each. But `thenCompose` already expresses "when the service is there, ask it", and it makes the manual completion unnecessary.

`recordResult` is synchronized like the other two methods, so it never updates a tracker at the same time as they do. It ignores any answer whose generation is no longer current. That covers a request superseded by a newer one after expiry, and a request overtaken by a pushed value. A failure or a null result leaves `knownValue` as it was, which keeps the old behaviour that null never counts as a value. It also brings `nextLookup` forward to 5 seconds from now. Without that, a transient failure would be reused for the rest of the 30‑second window. Retrying on every call, by contrast, would fire a request each time the IDE updates the action while the backend is down. Five seconds sits between the two.

Attaching the handler now depends only on whether `tracker.lastLookup` is still pending, so the `attachToFuture` flag goes away. The call that starts a lookup attaches like any other, and the first-lookup example now fires the handler with true at t=1200. In the expiry example, every call during the refresh returns true. The handler condition `result != lastValue` is unchanged, so none of them is called back when the new answer is also TRUE, and the toolbar no longer flickers. If the answer changes to FALSE, each waiting caller hears it once.

`fileActivateableChange` bumps the generation, sets `knownValue` to the pushed value, and then replaces `lastLookup` with a completed future as before. If the previous `lastLookup` was still pending, it is completed with the pushed value first. Handlers waiting on it then hear the pushed value, not the stale answer the outdated request would bring later. When the real answer does arrive, completing that future again does nothing, and `recordResult` drops the answer because of its generation. A new tracker has a null `lastLookup` at that point, so the check guards against null.

Callers notice a few differences, and all of them are what the task asks for. They see the previous answer during a refresh instead of false. A caller that starts a lookup is now called back. A failed lookup is retried sooner. A pushed value is never overwritten by an older request. The method signatures, the 30‑second window and `scheduleToolbarRefresh` stay the same, so the connection class and the activate action compile and behave as before apart from those points. The class header comment describes the returned value, the retry and the handling of pushed values, and I rewrite it to match. The `LookupTracker` fields get short comments explaining their purpose.

Handlers run on whatever thread completes the future, as they do today. If the future completes synchronously, `recordResult` runs inside `lookupActivation` on the same thread that already holds the monitor, and Java monitors are reentrant, so this does not deadlock. No code waits on a future while holding the lock.

A test should pin down several cases. First: a first lookup with a pending service that later answers true returns false and then calls the handler with true. Second: an expired TRUE entry keeps returning true while its refresh is pending. Third: a failed request keeps the last answer and is retried once the 5 seconds have passed, and not before. Fourth: a push during a pending lookup wins over the late answer and is what waiting handlers receive.

@@ -1,10 +1,13 @@
 /*
  * Caches, per file URI, whether the ABAP backend says that file can be activated, and keeps each
- * answer for 30 seconds before asking again. lookupActivation returns the last finished answer at
- * once. If a lookup is still pending, it also registers the caller's handler, which runs only if
- * the final answer differs from the value returned. fileActivateableChange overwrites the cache
- * with a value pushed by the backend and schedules a toolbar refresh. Both methods are
- * synchronized, so they never update a tracker at the same time.
+ * answer for 30 seconds before asking again. lookupActivation returns the last successful answer
+ * at once, and keeps returning it while a refresh is in progress. If a lookup is still pending,
+ * including one the call has just started, it also registers the caller's handler, which runs only
+ * if the final answer differs from the value returned. A failed lookup keeps the previous answer
+ * and is retried after 5 seconds. fileActivateableChange overwrites the cache with a value pushed
+ * by the backend, hands it to handlers still waiting, stops older lookups in flight from
+ * overwriting it, and schedules a toolbar refresh. All methods that update a tracker are
+ * synchronized, so they never update it at the same time.
  */
 package com.privavik.codetogether.idetoide.services.abap;
 
@@ -28,6 +31,16 @@
 		 */
 		long nextLookup;
 		CompletableFuture<Boolean> lastLookup;
+		/**
+		 * Last answer that finished successfully, or null if none has yet. Kept while a refresh
+		 * is in progress so callers keep seeing it until the new answer arrives.
+		 */
+		Boolean knownValue;
+		/**
+		 * Bumped whenever lastLookup is replaced, so a late answer from a superseded lookup
+		 * cannot overwrite a newer one.
+		 */
+		int generation;
 	}
 
 	public interface DelayedResultHandler {
@@ -44,13 +57,6 @@
 
 	public synchronized boolean lookupActivation(String uri, DelayedResultHandler callback) {
 		LookupTracker tracker = lookups.get(uri);
-		// Reads as true only for a finished, non-failed lookup that produced TRUE. No tracker, a
-		// pending lookup, a failure or a null result all return false.
-		boolean lastValue = tracker != null && tracker.lastLookup != null && tracker.lastLookup.isDone()
-				&& !tracker.lastLookup.isCompletedExceptionally()
-				&& Boolean.TRUE.equals(tracker.lastLookup.getNow(Boolean.FALSE));
-
-		boolean attachToFuture = false;
 		// With the 30-second window, a lookup at t=1000 sets nextLookup to 31000, so calls up to
 		// t=31000 reuse the stored future.
 		if (tracker == null || System.currentTimeMillis() > tracker.nextLookup) {
@@ -60,25 +66,16 @@
 				lookups.put(uri, tracker);
 			}
 			tracker.nextLookup = System.currentTimeMillis() + 30000L; // cache for 30 seconds
-			if (service.isDone()) {
-				tracker.lastLookup = service.getNow(null).canActivate(uri);
-			} else {
-				LookupTracker fTracker = tracker;
-				tracker.lastLookup = new CompletableFuture<>();
-				service.thenAccept(s -> {
-					s.canActivate(uri).thenAccept(result -> {
-						fTracker.lastLookup.complete(result);
-					});
-				});
-			}
-		} else if (!tracker.lastLookup.isDone()) {
-			// lookup in progress; attach a handler to the response
-			attachToFuture = true;
+			startLookup(uri, tracker);
 		}
 
-		// Only calls that find an unexpired lookup still pending attach. A call that starts a new
-		// lookup gets no callback.
-		if (attachToFuture) {
+		// Reads as true only if the last successful answer was TRUE. No answer yet or a FALSE
+		// answer return false. A refresh still in progress leaves the previous answer in place, and
+		// an answer that arrived at once is already recorded here.
+		boolean lastValue = Boolean.TRUE.equals(tracker.knownValue);
+
+		// Every call that finds a lookup still pending attaches, including the call that started it.
+		if (!tracker.lastLookup.isDone()) {
 			tracker.lastLookup.thenAccept(result -> {
 				if (result != null && result != lastValue) {
 					callback.receivedFinalValue(result);
@@ -96,6 +93,13 @@
 			lookups.put(uri, tracker);
 		}
 		tracker.nextLookup = System.currentTimeMillis() + 30000L; // cache for 30 seconds
+		// A lookup still in flight is now outdated: its late answer must not replace the pushed
+		// value, and handlers waiting on it hear the pushed value instead.
+		tracker.generation++;
+		tracker.knownValue = canActivate;
+		if (tracker.lastLookup != null && !tracker.lastLookup.isDone()) {
+			tracker.lastLookup.complete(canActivate);
+		}
 		tracker.lastLookup = CompletableFuture.completedFuture(canActivate);
 		scheduleToolbarRefresh();
 	}
@@ -118,4 +122,30 @@
 		ApplicationUtils.invokeLater(() -> ActivityTracker.getInstance().inc());
 	}
 
+	/**
+	 * Issues a fresh canActivate request for uri and makes it the tracker's current lookup. The
+	 * stored future completes only after the answer has been recorded, so handlers attached to it
+	 * see the tracker already updated. A failure of the service or of the request reaches the
+	 * stored future instead of leaving it pending.
+	 */
+	private void startLookup(String uri, LookupTracker tracker) {
+		int generation = ++tracker.generation;
+		tracker.lastLookup = service.thenCompose(s -> s.canActivate(uri))
+				.whenComplete((result, error) -> recordResult(tracker, generation, result, error));
+	}
+
+	private synchronized void recordResult(LookupTracker tracker, int generation, Boolean result,
+			Throwable error) {
+		if (generation != tracker.generation) {
+			// superseded by a newer lookup or a pushed value
+			return;
+		}
+		if (error != null || result == null) {
+			// keep the previous answer, but ask again after 5 seconds instead of 30
+			tracker.nextLookup = System.currentTimeMillis() + 5000L;
+			return;
+		}
+		tracker.knownValue = result;
+	}
+
 }
